When the achievements screen is asked to open a particular achievement and the list comes from an unforced load, that list may be out of date. If the requested id is not in it, the user sees the list and nothing opens, even though the server may already know the achievement.

In that case the screen should get an up-to-date list, show it, and open the requested achievement if it is there. Until then the first list stays visible. If the second attempt fails, that list remains and no error dialog appears. Loads that are already forced, and missing or non-numeric ids, behave as today.

The load does a single fetch, with or without forcing, and puts the result into the state. It then parses openId as an integer and clicks the first achievement whose id matches. A missing id, a non-numeric id and an id that matches nothing all end the same way: the list is shown and nothing opens. For the first two that is right, because there is nothing to look for. The third is different, since a valid number that is absent can simply mean the list is old.

That can really happen. The view model starts this load with isForced set to the opposite of its cache flag, so an ordinary cached entry is unforced, and the fetch then probably answers from stored data. An achievement added since that data was saved is exactly the one somebody is likely to be sent to directly, and it is the one that silently fails to open. The only forced route from here is the retry, which needs a failure first, and a stale list is a success.

I could force every load that carries an openId, which would be a smaller change. But that makes the common case, where the id is already in the cached list, wait for the network, and it turns a connection problem into an error dialog where today the achievement opens at once. Asking again only after a miss keeps the fast path as it is and pays for a second request only when the first answer did not help.

A second fetch needs the same exception handling as the first: a timeout is a failure, any other cancellation is rethrown, everything else is wrapped. I don't want two copies of that ladder, so it becomes a private function taking the forcing flag, and both fetches go through it. Rethrowing cancellation matters more now, because the load can last longer and the user may well leave during the second request. If the surrounding scope is cancelled then, nothing should be opened afterwards.

Take openId "42" with an unforced list holding ids 1, 2 and 3. Today the search gives null and the user is left with three entries. With the new behaviour those three are shown first, a forced fetch follows, and if it returns 1, 2, 3 and 42, the state gets the new list and 42 is opened. With openId "abc" the parse gives null, so there is no second request and the result is the same as now. With "42" and a load that was already forced, there is no second request either, since repeating it would ask the same question again.

The failure of the second fetch deserves its own treatment. The existing failure branch puts an empty list into the state and builds an error dialog, which makes sense when there is nothing to show. Here a usable list is already on screen, so wiping it would leave the user worse off than today. I only log the error and keep the list. The existing comment about the empty list says "on failure" in general, which would no longer be accurate, so it has to say that it means the first load.

There are two costs. While the second request runs, the user can already browse, so the requested achievement may open a moment after they tapped something else. I accept that, because hiding the list until the answer arrives would slow down everyone with an outdated id. Also, an id that no longer exists anywhere causes one extra request on each unforced load that carries it; it is worth checking that the view model does not repeat such loads often.

Tests should pin down the number of fetches and their forcing flag. A hit in the first list means one fetch and one click. A miss followed by a hit means two fetches, the second forced, with the fresh list in the state and one click. A miss followed by a failure keeps the first list, shows no dialog and clicks nothing. A forced miss and a non-numeric id each stop after one fetch, and a cancellation during the second fetch propagates.

@@ -15,10 +15,10 @@
     private val isForced: Boolean,
     private val openId: String?,
 ) {
-    suspend operator fun invoke() {
+    private suspend fun fetch(forced: Boolean): Result<List<Achievement>> {
         // A timeout counts as a failure; any other cancellation is passed on.
-        val result: Result<List<Achievement>> = try {
-            Result.success(runRequest { AchievementsFetch(viewModel, isForced).invoke() })
+        return try {
+            Result.success(runRequest { AchievementsFetch(viewModel, forced).invoke() })
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
         } catch (e: CancellationException) {
@@ -26,19 +26,24 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        result.onSuccess { loaded ->
+    }
+
+    suspend operator fun invoke() {
+        fetch(isForced).onSuccess { loaded ->
             viewModel.setState(viewModel.state.value.copy(achievements = loaded))
-            // openId is parsed as an integer, and only the first achievement with that id is
-            // opened once the list loads.
-            val target = loaded.firstOrNull { it.id == openId?.toIntOrNull() }
-            // A missing or non-numeric openId, or no matching id, just shows the list.
+            // openId is parsed as an integer; a missing or non-numeric one just shows the list.
+            val targetId = openId?.toIntOrNull() ?: return@onSuccess
+            // Only the first achievement with that id is opened. An unforced list may be out of
+            // date, so an id it lacks is looked up in a fresh one.
+            val target = loaded.firstOrNull { it.id == targetId } ?: findInFreshList(targetId)
+            // An id that still matches nothing just shows the list.
             if (target != null) {
                 viewModel.onAchievementClick(target)
             }
         }.onFailure { e ->
             Timber.i(e)
-            // On failure an empty list replaces whatever was shown, before the error dialog
-            // appears.
+            // When the first load fails, an empty list replaces whatever was shown, before the
+            // error dialog appears.
             viewModel.setState(
                 viewModel.state.value.copy(
                     achievements = emptyList(),
@@ -67,4 +72,19 @@
             )?.let { viewModel.dialogManager.showDialog(it) }
         }
     }
+
+    private suspend fun findInFreshList(targetId: Int): Achievement? {
+        // A forced load has already asked for the latest list.
+        if (isForced) return null
+        return fetch(forced = true)
+            .onSuccess { fresh ->
+                viewModel.setState(viewModel.state.value.copy(achievements = fresh))
+            }
+            .onFailure { e ->
+                // The list from the first load stays on screen, so no error dialog is shown.
+                Timber.i(e)
+            }
+            .getOrNull()
+            ?.firstOrNull { it.id == targetId }
+    }
 }
